Dictionary and sensor-dictionary groups can only be merged into local storage, never replaced. Rows the server has since dropped stay forever, and refreshing a sensor group can leave the same pn stored twice. The only alternative is wiping every dictionary type at once. Name lookups by code also search across all types, so a code that two groups share falls back to the raw code, or to an empty sensor name, even though the caller knows which group it means. The store should be able to refresh one group atomically, check whether a group is present, and resolve codes within a given group.

Today the dictionary side of this class has two write paths. One is `deleteDao`, which calls `deleteAll` and wipes every dictionary type together. The other is `dicInsertOrReplace`, which calls `insertOrReplaceInTx` on whatever list it is given. Its own comment says existing rows missing from the list stay. That leaves no way to say "this is now the complete `water_colors` group". A caller either accepts stale rows or throws away every other group with them. The sensor side is worse, because `saveSensorToDB` has no delete at all.

`saveSensorToDB` builds each `SensorDictionary` by setting only the name, the pn and the type. If that entity's primary key is a surrogate id, which is probably the case since nothing here assigns one, then insert-or-replace finds nothing to replace. Each save adds a fresh row. Saving the same group twice would then leave every pn stored twice. After that `querySensorNameByCode` hits `uniqueOrThrow` with two matches and returns "". The comment beside that return already admits that several matching rows give "". So a routine refresh quietly blanks sensor names.

The read side has a matching weakness. `queryNameByCode` filters on `Code` alone, across every type. The constants at the top list many groups that describe similar things, such as `DIC_WATER_COLORS` next to `DIC_GROWTH_WATER_COLORS`, and `DIC_ALGAL_FACIES` next to `DIC_GROWTH_ALGAL_FACIES`. Short codes shared between such groups are likely. Say the table holds (type `water_colors`, code "1", name "Green") and (type `growth_water_status`, code "1", name "Clear"). Then `queryNameByCode("1")` makes `uniqueOrThrow` throw, and the finally block returns "1". With the new scoped lookup, `queryNameByTypeAndCode("water_colors", "1")` returns "Green", and `queryNameByTypeAndCode("growth_water_status", "1")` returns "Clear". Callers elsewhere already work per group: the growth-status screens load lists by `DIC_LIVERS`, `DIC_VITALITIES` and similar, and the indicator code converts values with a type such as `DIC_DEAD_ALGALS`. So they have the type to hand when they need a name.

I am adding a group-level replace for both tables. `deleteDicByType` and `deleteSensorByType` delete by `Type.eq(type)` through `buildDelete().executeDeleteWithoutDetachingEntities()`. Because that bulk delete bypasses greenDAO's identity scope, each then calls `detachAll` so a cached entity cannot come back after its row is gone. `replaceDicByType` and `replaceSensorByType` run that delete and the `insertOrReplaceInTx` inside one `runInTx` on the dao session. If the insert throws, the transaction rolls back and the old group survives instead of the group vanishing. The nested transaction from `insertOrReplaceInTx` is fine inside `runInTx`, since SQLite on Android supports nesting.

I considered simply making `saveSensorToDB` and `dicInsertOrReplace` delete first. That would change what every existing caller gets. A caller that today merges a partial list into a group would suddenly lose the rest of that group. So the existing methods keep their merge behaviour, and their comments now point to the replace variants. The same reasoning keeps `queryNameByCode` and `querySensorNameByCode` untouched. The scoped lookups sit beside them under new names rather than as overloads, so nobody mixes up a one-argument and a two-argument call by accident.

To avoid duplicating the loop that turns `DeviceSensor` objects into `SensorDictionary` rows, that loop moves into a private `buildSensorRows`. `saveSensorToDB` and `replaceSensorByType` both use it. `saveSensorToDB` still writes nothing for a null list. It still stamps every row with the passed type, still skips duplicates only as far as `contains` can detect them, and still calls `insertOrReplaceInTx` once, even for an empty list. The only difference is that the list is now created after the null check instead of before it, and nothing observable depends on that.

Edge cases for the replace methods need a clear rule. An empty or null type names no group, and binding a null argument into the query would fail, so both the delete and the replace methods return without touching anything. A null list means nothing arrived for that type, and I treat it as "keep what is stored". An empty list is an explicit statement that the group is now empty, so it deletes the group and inserts nothing. For dictionaries, I cannot stamp the type onto incoming rows without a setter this class already uses. So the javadoc-level comment states that rows are expected to carry the group's type. Rows of another type would be inserted but not counted as part of the replaced group.

For the scoped lookups, I keep each original's fallback convention. `queryNameByTypeAndCode` falls back to the code itself, as `queryNameByCode` does. `querySensorNameByTypeAndPn` falls back to "", as `querySensorNameByCode` does. An empty type delegates to the existing cross-type method, so passing no type behaves exactly as today. An empty code or pn short-circuits to the fallback without a query. This matters for null: the old methods only survive a null code because their finally block returns over whatever was thrown. A new method should not rely on that.

Inside one type I use `limit(1).list()` instead of `uniqueOrThrow`. If duplicates exist within a group, for instance sensor rows left over from earlier additive saves, one matching row's name is used rather than the raw code. Take a pn "P1" saved twice under `OXY_SENSOR` with the name "DO". Today `querySensorNameByCode("P1")` gives "". With the new method, `querySensorNameByTypeAndPn("OXY_SENSOR", "P1")` gives "DO". After a `replaceSensorByType` the duplicate is gone anyway, so the old method gives "DO" too.

Two small helpers round out the group view. `hasDicOfType` and `hasSensorOfType` use `count() > 0` on the same type filter, so a screen can decide whether a group still needs downloading without loading every row. Both return false for an empty type. `queryNamesByTypeAndCodes` maps a list of codes to names in the given order, keeping duplicates and leaving unmatched codes as they are. A null list gives an empty list, in line with how `readHistory` avoids returning null.

The comments need to stay true. The file header now mentions group replacement and type-scoped lookups. The `deleteDao` comment points at the per-type delete. The `queryNameByCode` comment notes that a code shared across types also falls back. The sensor query comment mentions both writers. The finally comment in `querySensorNameByCode` points to the scoped variant.

None of this touches stored formats. The tables keep their columns, the SharedPreferences keys are untouched, and every public constant and existing method keeps its signature and result. Every existing call site, including `DaoUtils.accessToken` and the `DIC_*` constants used across the app, compiles and behaves as before.

A test should pin down several things. Replacing `water_colors` leaves `growth_water_status` rows intact. Replacing the same sensor group twice yields one row per pn, and `querySensorNameByCode` then returns the name instead of "". Passing a null list leaves the stored group unchanged, while an empty list empties it. `queryNameByTypeAndCode` returns different names for a code shared by two types, and returns the code for an unknown code, an empty code or an empty type with no match. `hasDicOfType` flips from false to true after a replace. Finally, an exception thrown during the insert should leave the previous group in the table.

@@ -1,8 +1,11 @@
 /*
  * Stores data in two places: greenDAO tables reached through BaseApp.getDaoSession(), and
  * SharedPreferences files. The user, dictionary and sensor-dictionary tables take bulk
- * insert-or-replace writes. They are read back by type, or by code with a fallback when no single
- * row matches. The "userInfo" file holds the login token, phone, search-history lists as Gson
+ * insert-or-replace writes, and the dictionary and sensor-dictionary tables can also have one
+ * type group replaced as a whole in a single transaction. They are read back by type, or by code
+ * with a fallback when no single row matches; a lookup can also be scoped to one type, so a code
+ * shared by several types still resolves. The "userInfo" file holds the login token, phone,
+ * search-history lists as Gson
  * JSON, the last Bluetooth device, and a patrol mode keyed by phone. A separate "sensor" file
  * holds one flag. writePatrolWay and readPatrolWay key on the stored phone, so write must have
  * saved it before they run.
@@ -118,7 +121,8 @@
     /*删除数据*/
     public static void deleteDao() {
         DictionariesDao dictionariesDao = BaseApp.getDaoSession().getDictionariesDao();
-        // Removes dictionary rows of every type, not just one group.
+        // Removes dictionary rows of every type, not just one group; deleteDicByType removes one
+        // group.
         dictionariesDao.deleteAll();
     }
 
@@ -130,8 +134,54 @@
     public static void dicInsertOrReplace(List<Dictionaries> dictionariesList) {
         DictionariesDao dictionariesDao = BaseApp.getDaoSession().getDictionariesDao();
         // Rows whose primary key already exists are overwritten and the others are added, all in
-        // one transaction. Existing rows missing from the list stay.
+        // one transaction. Existing rows missing from the list stay; replaceDicByType drops them
+        // for one type.
         dictionariesDao.insertOrReplaceInTx(dictionariesList);
+    }
+
+    /**
+     * 按类型删除字典
+     *
+     * @param type
+     */
+    public static void deleteDicByType(String type) {
+        // An empty type names no group, so nothing is deleted.
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        DictionariesDao dictionariesDao = BaseApp.getDaoSession().getDictionariesDao();
+        dictionariesDao.queryBuilder().where(
+                DictionariesDao.Properties.Type.eq(type)
+        ).buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so cached entities are dropped as well and
+        // a later load does not hand back a deleted row.
+        dictionariesDao.detachAll();
+    }
+
+    /**
+     * 按类型整体替换字典
+     *
+     * @param type
+     * @param dictionariesList
+     */
+    public static void replaceDicByType(final String type, final List<Dictionaries> dictionariesList) {
+        // A null list means nothing was received for this type, so the stored group stays. An
+        // empty list empties the group. Every row in the list is expected to carry this type.
+        if (TextUtils.isEmpty(type) || dictionariesList == null) {
+            return;
+        }
+        final DictionariesDao dictionariesDao = BaseApp.getDaoSession().getDictionariesDao();
+        // Delete and insert share one transaction, so a failure part way rolls back and the old
+        // rows of the group stay in place.
+        BaseApp.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteDicByType(type);
+                if (!dictionariesList.isEmpty()) {
+                    dictionariesDao.insertOrReplaceInTx(dictionariesList);
+                }
+            }
+        });
     }
 
 
@@ -146,6 +196,22 @@
         return dictionariesDao.queryBuilder().where(
                 DictionariesDao.Properties.Type.eq(type)
         ).list();
+    }
+
+    /**
+     * 本地是否已有该类型字典
+     *
+     * @param type
+     * @return
+     */
+    public static boolean hasDicOfType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        DictionariesDao dictionariesDao = BaseApp.getDaoSession().getDictionariesDao();
+        return dictionariesDao.queryBuilder().where(
+                DictionariesDao.Properties.Type.eq(type)
+        ).count() > 0;
     }
 
 
@@ -163,7 +229,8 @@
         try {
             try {
                 // uniqueOrThrow throws DaoException when no row matches, and also when more than
-                // one row has this code.
+                // one row has this code. Codes are matched across every type, so a code used by
+                // two types falls back as well; queryNameByTypeAndCode looks inside one type.
                 dictionaries =
                         dictionariesDao.queryBuilder().where(
                                 DictionariesDao.Properties.Code.eq(code)
@@ -177,6 +244,52 @@
             return dictionaries != null ? dictionaries.getName() : name;
         }
 
+    }
+
+    /**
+     * 通过类型和code 查询字典表 name
+     *
+     * @param type
+     * @param code
+     * @return
+     */
+    public static String queryNameByTypeAndCode(String type, String code) {
+        // Without a type there is nothing to scope by, so the lookup across all types is used.
+        if (TextUtils.isEmpty(type)) {
+            return queryNameByCode(code);
+        }
+        // As in queryNameByCode, the code itself is the fallback. An empty code cannot match a
+        // stored row, so it is returned without a query.
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+        DictionariesDao dictionariesDao = BaseApp.getDaoSession().getDictionariesDao();
+        // Within one type a single matching row is used, so a repeated row does not turn a known
+        // code back into its raw value.
+        List<Dictionaries> list = dictionariesDao.queryBuilder().where(
+                DictionariesDao.Properties.Type.eq(type),
+                DictionariesDao.Properties.Code.eq(code)
+        ).limit(1).list();
+        return list.isEmpty() ? code : list.get(0).getName();
+    }
+
+    /**
+     * 通过类型和多个code 查询字典表 name
+     *
+     * @param type
+     * @param codes
+     * @return
+     */
+    public static ArrayList<String> queryNamesByTypeAndCodes(String type, List<String> codes) {
+        ArrayList<String> names = new ArrayList<>();
+        if (codes == null) {
+            return names;
+        }
+        // One name per code, in the order given; unmatched codes stay as they are.
+        for (String code : codes) {
+            names.add(queryNameByTypeAndCode(type, code));
+        }
+        return names;
     }
 
     /**
@@ -441,25 +554,82 @@
      * @param deviceSensorList
      */
     public static void saveSensorToDB(String type, List<DeviceSensor> deviceSensorList) {
-        List<SensorDictionary> dictionariesList = Lists.newArrayList();
         // A null list writes nothing. Every sensor in the list is saved under the same type.
         if (deviceSensorList != null) {
-            for (DeviceSensor deviceSensor : deviceSensorList) {
-                SensorDictionary dic = new SensorDictionary();
-                dic.setName(deviceSensor.getName());
-                dic.setPn(deviceSensor.getPn());
-                dic.setType(type);
-                // contains relies on SensorDictionary.equals, so duplicates in the input are
-                // skipped only if that class compares by field values.
-                if (!dictionariesList.contains(dic)) {
-                    dictionariesList.add(dic);
+            List<SensorDictionary> dictionariesList = buildSensorRows(type, deviceSensorList);
+            SensorDictionaryDao dictionariesDao = BaseApp.getDaoSession().getSensorDictionaryDao();
+            // Insert-or-replace by primary key in one transaction, with no delete beforehand, so
+            // stored rows that are not in this list stay in the table. replaceSensorByType swaps
+            // a whole type instead.
+            dictionariesDao.insertOrReplaceInTx(dictionariesList);
+        }
+    }
+
+    /**
+     * 构建sensor 行
+     *
+     * @param type
+     * @param deviceSensorList
+     * @return
+     */
+    private static List<SensorDictionary> buildSensorRows(String type, List<DeviceSensor> deviceSensorList) {
+        List<SensorDictionary> dictionariesList = Lists.newArrayList();
+        for (DeviceSensor deviceSensor : deviceSensorList) {
+            SensorDictionary dic = new SensorDictionary();
+            dic.setName(deviceSensor.getName());
+            dic.setPn(deviceSensor.getPn());
+            dic.setType(type);
+            // contains relies on SensorDictionary.equals, so duplicates in the input are
+            // skipped only if that class compares by field values.
+            if (!dictionariesList.contains(dic)) {
+                dictionariesList.add(dic);
+            }
+        }
+        return dictionariesList;
+    }
+
+    /**
+     * 按类型删除sensor
+     *
+     * @param type
+     */
+    public static void deleteSensorByType(String type) {
+        // An empty type names no group, so nothing is deleted.
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        SensorDictionaryDao sensorDictionaryDao = BaseApp.getDaoSession().getSensorDictionaryDao();
+        sensorDictionaryDao.queryBuilder().where(
+                SensorDictionaryDao.Properties.Type.eq(type)
+        ).buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so cached entities are dropped as well.
+        sensorDictionaryDao.detachAll();
+    }
+
+    /**
+     * 按类型整体替换sensor
+     *
+     * @param type
+     * @param deviceSensorList
+     */
+    public static void replaceSensorByType(final String type, List<DeviceSensor> deviceSensorList) {
+        // A null list keeps the stored group; an empty list empties it.
+        if (TextUtils.isEmpty(type) || deviceSensorList == null) {
+            return;
+        }
+        final List<SensorDictionary> dictionariesList = buildSensorRows(type, deviceSensorList);
+        final SensorDictionaryDao sensorDictionaryDao = BaseApp.getDaoSession().getSensorDictionaryDao();
+        // Delete and insert share one transaction, so each pn of the group ends up stored once
+        // and a failure part way leaves the old rows in place.
+        BaseApp.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteSensorByType(type);
+                if (!dictionariesList.isEmpty()) {
+                    sensorDictionaryDao.insertOrReplaceInTx(dictionariesList);
                 }
             }
-            SensorDictionaryDao dictionariesDao = BaseApp.getDaoSession().getSensorDictionaryDao();
-            // Insert-or-replace by primary key in one transaction, with no delete beforehand, so
-            // stored rows that are not in this list stay in the table.
-            dictionariesDao.insertOrReplaceInTx(dictionariesList);
-        }
+        });
     }
 
 
@@ -486,10 +656,35 @@
             }
         } finally {
             // Same finally pattern: no matching row, several matching rows, or any query exception
-            // all give "".
+            // all give "". querySensorNameByTypeAndPn narrows the match to one type.
             return sensorDictionary != null ? sensorDictionary.getName() : name;
         }
 
+    }
+
+    /**
+     * 通过类型和pn 查询传感器 name
+     *
+     * @param type
+     * @param pn
+     * @return
+     */
+    public static String querySensorNameByTypeAndPn(String type, String pn) {
+        // Without a type the lookup across all types is used.
+        if (TextUtils.isEmpty(type)) {
+            return querySensorNameByCode(pn);
+        }
+        // Same "" fallback as querySensorNameByCode; an empty pn matches nothing.
+        if (TextUtils.isEmpty(pn)) {
+            return "";
+        }
+        SensorDictionaryDao sensorDictionaryDao = BaseApp.getDaoSession().getSensorDictionaryDao();
+        // A single matching row is used, so a pn stored twice in one type still has a name.
+        List<SensorDictionary> list = sensorDictionaryDao.queryBuilder().where(
+                SensorDictionaryDao.Properties.Type.eq(type),
+                SensorDictionaryDao.Properties.Pn.eq(pn)
+        ).limit(1).list();
+        return list.isEmpty() ? "" : list.get(0).getName();
     }
 
     /**
@@ -499,11 +694,27 @@
      */
     public static List<SensorDictionary> querySensorDicByType(String type) {
         SensorDictionaryDao sensorDictionaryDao = BaseApp.getDaoSession().getSensorDictionaryDao();
-        // Matches the type string that saveSensorToDB stored on each row.
+        // Matches the type string that saveSensorToDB or replaceSensorByType stored on each row.
         return sensorDictionaryDao.queryBuilder().where(
                 SensorDictionaryDao.Properties.Type.eq(type)
         ).list();
     }
 
+    /**
+     * 本地是否已有该类型sensor
+     *
+     * @param type
+     * @return
+     */
+    public static boolean hasSensorOfType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        SensorDictionaryDao sensorDictionaryDao = BaseApp.getDaoSession().getSensorDictionaryDao();
+        return sensorDictionaryDao.queryBuilder().where(
+                SensorDictionaryDao.Properties.Type.eq(type)
+        ).count() > 0;
+    }
+
 
 }
